A personal offer banner cannot be tied to its offer when it is built. The builder fills only the title and icon url, so whoever stores banners has to set the msisdn and the link id by hand on public fields. Missing either is easy, and it yields a banner that has no parent or compares unequal to its stored twin. Make it possible to link a banner to its offer while building it, and to link one banner or a whole group afterwards, once the offer's id is known. Code that builds banners without linking them, or sets the fields directly, must keep working.

The banner entity has four meaningful values: msisdn, megapowersEntityId, title and iconUrl. The builder knows only the last two. Its build method creates an entity, copies the title and the icon url, and returns it, and the comment above it says outright that msisdn and megapowersEntityId stay unassigned. The class comment confirms that those two are meant to be set on the public fields afterwards.

That leaves the most important relation of the row to convention. A banner only makes sense as part of an offer, yet nothing in the class expresses belonging to an offer as a single step. There are two separate assignments, and forgetting either one compiles and runs quietly. Both values also count in equality and hashing according to the class comment, so a half-linked banner is not merely incomplete, it also differs from the complete one it should match.

Take a builder given the title "Music" and the icon url "a.png". Today build returns an entity with those two texts, a null megapowersEntityId and an msisdn nobody has assigned. If the parent offer has msisdn 100 and is stored under id 42, the caller has to write both values onto the entity itself. With the new builder step, passing that offer and 42 before build gives an entity with the same two texts, the offer's msisdn of 100 and a megapowersEntityId of 42, all in one expression.

The timing of the id matters, because a builder step alone would not be enough. The id of an offer is probably known only after its row is inserted, whereas the banners are likely to be built earlier, when the mapper parses the incoming banners. So the entity itself needs an operation that links an already built banner, and I put the rule there: linkTo takes the msisdn from the offer and the id from its argument. The builder calls the same method from build, so the meaning of being linked is written down once.

An offer can hold several banners; the DAO gathers them into a list when it reads an offer back. Linking after the insert is therefore naturally a loop, and I add linkAll for it, which applies linkTo to every banner it is given. Accepting an Iterable keeps it usable with any list or set without a further import. An empty group simply does nothing.

I considered plain msisdn and megapowersEntityId setters on the builder, matching title and iconUrl. They would fill the gap in the narrow sense, but they keep the two halves independent, which is exactly what makes the present arrangement easy to get wrong. Taking the offer itself as a BaseDbEntity means the msisdn cannot be copied from somewhere else by mistake, and it keeps this class from depending on the concrete offer type. Assuming the offer entity extends BaseDbEntity as this one does, it can be passed as it is; that is worth confirming when the first caller switches over.

Null needs a clear answer in two places. A null offer in linkedTo is a mistake, and if build merely skipped it the id passed alongside would vanish silently, so I reject it at once with requireNonNull. A null id is different: it is a legitimate state for an offer that is not stored yet, so linkedTo accepts it, the banner gets its msisdn, and linkTo can fill in the id later. In linkTo a null offer fails on the first statement, before either field changes, so a failed call leaves the banner as it was.

The builder holds the offer rather than its msisdn, which means the msisdn is read when build runs. If the offer's msisdn changes between linkedTo and build, the later value wins, and I say so in the comment. Linking an existing banner also changes values that feed its hash, so a banner already sitting in a hash set should not be linked there. The fields are public and mutable today, so the hazard is not new, but the comments should warn about it next to the method that now does the assigning.

Compatibility is simple. When linkedTo is never called the builder's offer stays null, build skips the linking, and the result carries the title and icon url with the other two values unassigned, just as now. The public fields keep their names and types, which matters because the DAO creates banners and assigns megapowersEntityId, title and iconUrl directly when reading rows. The comments that describe the two values as purely manual become false, so the class comment, the field comment and the one on build have to change too.

Tests should pin down that a builder without linking still leaves megapowersEntityId null, and that linking to an offer with msisdn 100 and id 42 sets both values. They should also check that linking in the builder and calling linkTo after build give equal banners, that linkAll reaches every banner in a list of two, and that linkedTo refuses a null offer. One more case is worth having: a banner built with a null id and linked later with 42 should equal one linked with 42 from the start.

@@ -1,7 +1,8 @@
 /*
  * Stores one banner of a personal offer, holding only a title and an icon url, linked to its
- * parent by megapowersEntityId. The nested Builder fills the two texts, while msisdn and the link
- * id are assigned on the public fields. Equality and hashing cover msisdn, the link id, title and
+ * parent by megapowersEntityId. The nested Builder fills the two texts and, when told the parent
+ * offer, msisdn and the link id as well. A banner that is already built is tied to its offer with
+ * linkTo, a group of them with linkAll. Equality and hashing cover msisdn, the link id, title and
  * icon url.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariff.megapower.personaloffer;
@@ -14,8 +15,9 @@
     public static final String MEGAPOWERS_ENTITY_ID = "megapowers_entity_id";
 
     /**
-     * Not assigned by the Builder; set it directly on the public field after build, since it takes
-     * part in equality.
+     * Id of the parent offer, null while the banner is not linked to a stored one. linkTo and the
+     * Builder's linkedTo set it together with msisdn. It takes part in equality, so link a banner
+     * before comparing it.
      */
     public Long megapowersEntityId;
 
@@ -30,6 +32,26 @@
     @Override
     public String title() {
         return title;
+    }
+
+    /**
+     * Ties this banner to its parent offer by taking over the offer's msisdn and the id the offer
+     * is stored under. Both values feed the hash, so do not call this on a banner that already
+     * sits in a hash based collection.
+     */
+    public void linkTo(BaseDbEntity offer, Long offerId) {
+        this.msisdn = offer.msisdn;
+        this.megapowersEntityId = offerId;
+    }
+
+    /**
+     * Ties every given banner to the same parent offer, for use once the offer is stored and its
+     * id is known.
+     */
+    public static void linkAll(Iterable<MegaPowersTariffPersonalOfferBannerPersistenceEntity> banners, BaseDbEntity offer, Long offerId) {
+        for (MegaPowersTariffPersonalOfferBannerPersistenceEntity banner : banners) {
+            banner.linkTo(offer, offerId);
+        }
     }
 
     @Override
@@ -65,6 +87,8 @@
     public static final class Builder {
         public String title;
         public String iconUrl;
+        private BaseDbEntity offer;
+        private Long offerId;
 
         private Builder() {
         }
@@ -84,13 +108,27 @@
         }
 
         /**
-         * Each call returns a new entity holding the builder's current title and icon url; msisdn
-         * and megapowersEntityId stay unassigned.
+         * Makes build link the banner to the given offer. The id may be null while the offer is
+         * not stored yet; linkTo can supply it later. The offer's msisdn is read when build runs.
+         */
+        public Builder linkedTo(BaseDbEntity offer, Long offerId) {
+            this.offer = Objects.requireNonNull(offer, "offer");
+            this.offerId = offerId;
+            return this;
+        }
+
+        /**
+         * Each call returns a new entity holding the builder's current title and icon url. msisdn
+         * and megapowersEntityId are filled only if linkedTo was called, otherwise they stay
+         * unassigned.
          */
         public MegaPowersTariffPersonalOfferBannerPersistenceEntity build() {
             MegaPowersTariffPersonalOfferBannerPersistenceEntity megaPowersTariffPersonalOfferBannerPersistenceEntity = new MegaPowersTariffPersonalOfferBannerPersistenceEntity();
             megaPowersTariffPersonalOfferBannerPersistenceEntity.title = this.title;
             megaPowersTariffPersonalOfferBannerPersistenceEntity.iconUrl = this.iconUrl;
+            if (this.offer != null) {
+                megaPowersTariffPersonalOfferBannerPersistenceEntity.linkTo(this.offer, this.offerId);
+            }
             return megaPowersTariffPersonalOfferBannerPersistenceEntity;
         }
     }
